When I type a name on the company selection screen, the matches come back as a bare flat list. Companies in different branches often share a name, such as a repair department, so I can't tell which one I'm ticking, and typing the parent's name as well finds nothing.

Each match should show the companies above it. Several words separated by spaces, including full-width ones, should narrow the list: at least one must be in the company's own name, the rest may be in names above it. The input hint should mention this. Full-width spaces alone should show the full tree. One-word searches must find the same companies, and ticks must keep working.

The search branch of showTree collects every company whose own text contains the typed string and turns each into a level 0 node. The node's value is the name, the marker "eway" and the id. The surrounding comment says that matches are listed without their children even when they sit deep in the tree. What gets lost is where a match came from, because nothing about its parents reaches the row.

That matters on a screen whose whole output is a set of ticks. Suppose the tree has 集团 at the top, with 一分公司 and 二分公司 beneath it, and each of those has a 维修部, with ids 12 and 25. Typing 维修 today yields the values 维修部eway12 and 维修部eway25. Assuming the row shows the part before the marker, the user sees two identical lines and has to guess.

The natural next attempt is to type the parent too, as in "一分 维修". The present collect tests the whole string with a single contains against one company's text, and no name holds that string with the space in it. The list comes back empty. So there are two halves to one need: the row has to say where the company sits, and the typed text has to be able to use that position.

An obvious alternative is to keep the nesting while searching and show matches under their parents. I decide against it. A pruned tree would put parents on screen with only some of their children, and if the tree widget links a parent's tick to its children's, which it probably does, ticking the only child shown could tick a company the user never chose. The flat list avoids that question, so I keep it and put the position in the label instead.

The walk itself is the right place to learn the position. collect already goes depth-first from the top item, so I hand it a list of the names above the current company. It appends the current name before visiting the children and takes it off again afterwards. One shared list is enough for the whole walk, and no parent reference is needed on the data bean, which I would otherwise have to assume exists.

Since a match now consists of a company and its label, the found list needs to carry both. A small private holder, FoundCompany, does this and leaves the loop in showTree in its present shape: collect first, then build one node per match. The label is built at the moment of the match, because the shared list of names changes as soon as the walk moves on.

For matching, I split the text into words and require each word to be in the company's own name or in a name above it, with at least one in the own name. The last condition is important. Without it, typing 集团 would list every company in the tree, since all of them sit below 集团. With it, a one-word search tests exactly what it tests now: whether the own name contains the word, with case still significant.

Multi-word input that works today also keeps working. If a name contains "a b" as typed, it contains both "a" and "b", so it still matches. The results can only grow, for instance by names that hold the words in another order or further apart. In the example, "一分 维修" now accepts id 12, because 一分 is in 一分公司 above it and 维修 is in its own name. It rejects id 25, because neither 维修部 nor 二分公司 nor 集团 holds 一分.

The label for id 12 becomes 维修部（集团 > 一分公司）, and the node value is that label followed by "eway12". I put the own name first, so that a row cut short by its width still begins with what the user searched for. A match at the very top has nothing above it and keeps its plain name. How long labels wrap in the row layout still has to be checked on a device.

The marker in the node value needs care. The comment in showTree says that keepTicks and the back button split the value to recover the id. If a parent's name contained "eway", copying it into the label would put the marker into the value a second time and probably make the id of a harmlessly named child unrecoverable. So labelOf writes "…" in place of such a name. A company whose own name contains the marker is in the same position as before.

Spaces deserve a thought because the names are Chinese and the input method often produces the full-width space, U+3000. I split on that as well as on ordinary whitespace and drop empty pieces. The choice between full tree and search then has to depend on the word list and not on the raw string, otherwise text made only of full-width spaces would enter the search branch with no words and match nothing. With the new test it shows the full tree, as ordinary spaces do through the trim in the listener.

Missing names are the other edge. The present collect skips a company whose text is null, and matches keeps that by returning false at once. Its children are still visited. In the list of names above, such a company is entered as an empty string, which holds no word and is left out of the label, so the add and the remove stay paired at every level.

The hint in the input box tells the user only that a company can be searched for. Nobody would discover the second word from that, so I extend the text to say that a parent company can be added after a space. The comments that call the result a list of name matches also have to describe the words and labels, otherwise they would mislead the next reader.

A test should pin down the two 维修部 companies: one word finds both, in tree order and with different labels, and "一分 维修" finds only id 12. It should check that 集团 alone finds only the top item, that a full-width space separates words and by itself gives the full tree, and that a parent named with "eway" in it appears as "…". The most valuable check is that a match ticked during a search is still ticked, under the same id, once the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Parses a company tree from its JSON argument once, then redraws a tickable TreeView whenever the
  * search text changes. With empty text the tree is full and nested; otherwise it is a flat list of
- * name matches. Ticked ids are kept in chosedids across redraws: keepTicks copies the old tree's
+ * matches, each labelled with the companies above it. The text is split into words: at least one
+ * must be in the company's own name, the others may be in the names above it.
+ * Ticked ids are kept in chosedids across redraws: keepTicks copies the old tree's
  * ticks into it before each rebuild, and new nodes start ticked from it. The back button gathers
  * ticks the same way, posts the id list on ManagedEventBus and finishes the activity.
  */
@@ -32,10 +34,16 @@
 
 /**
  * 选择单位 for the device archive: the company tree (argument "mInstrumentCountCompanyNodeTreeBean",
- * JSON) with ticks, filtered by the typed name. Going back hands the ticked companies' ids to the
+ * JSON) with ticks, filtered by the typed name, to which words from the names of the companies
+ * above can be added to narrow it. Going back hands the ticked companies' ids to the
  * archive (DeviceDocChoseCompanyEvent).
  */
 public class DeviceDocChoseCompanyTreeFragment extends EWayBaseFragment {
+    /** What separates two search words: any white space, the full-width space included. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    /** Stands between two company names in the label of a match. */
+    private static final String PATH_GAP = " > ";
+
     private ViewGroup viewGroup;
     private TreeNode root;
     private TreeView treeView;
@@ -45,6 +53,17 @@
      * because each TreeView is thrown away.
      */
     private List<String> chosedids = new ArrayList<>();
+
+    /** A company that matches the search, with the text its row shows. */
+    private static class FoundCompany {
+        private final CompanyNodeTreeBean.OpjsonBean.DataBean data;
+        private final String label;
+
+        FoundCompany(CompanyNodeTreeBean.OpjsonBean.DataBean data, String label) {
+            this.data = data;
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getContainerView() {
@@ -65,7 +84,7 @@
             mData = JSON.parseObject(json, CompanyNodeTreeBean.class);
         }
         EditText edInput = (EditText) rootView.findViewById(R.id.edInput);
-        edInput.setHint("请输入单位搜索");
+        edInput.setHint("请输入单位搜索，可用空格加上级单位");
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +104,10 @@
         showTree("");
     }
 
-    /** Builds the tree again; with a name typed, only the companies whose name holds it (flat). */
+    /**
+     * Builds the tree again; with words typed, only the companies that match them (flat), each
+     * labelled with the companies above it.
+     */
     private void showTree(String searchName) {
         // Returns before touching the container, so missing data leaves the screen empty.
         if (mData == null || mData.getOpjson() == null || mData.getOpjson().getData() == null) {
@@ -97,19 +119,22 @@
         }
         viewGroup.removeAllViews();
         root = TreeNode.root();
-        if (TextUtils.isEmpty(searchName)) {
+        // Decided by the words and not by the text, so full-width spaces alone, which trim leaves
+        // in place, show the full tree too.
+        List<String> words = splitWords(searchName);
+        if (words.isEmpty()) {
             buildTree(mData.getOpjson().getData(), 0, root);
         } else {
-            List<CompanyNodeTreeBean.OpjsonBean.DataBean> found = new ArrayList<>();
-            collect(mData.getOpjson().getData(), searchName, found);
-            for (CompanyNodeTreeBean.OpjsonBean.DataBean data : found) {
-                // Node values are name + "eway" + id, the same form buildTree uses, which
-                // keepTicks and the back button split to recover the id.
-                TreeNode node = new TreeNode(data.getText() + "eway" + data.getId());
+            List<FoundCompany> found = new ArrayList<>();
+            collect(mData.getOpjson().getData(), words, new ArrayList<String>(), found);
+            for (FoundCompany company : found) {
+                // Node values are label + "eway" + id, the same form buildTree uses with the plain
+                // name, which keepTicks and the back button split to recover the id.
+                TreeNode node = new TreeNode(company.label + "eway" + company.data.getId());
                 // Matches are listed at level 0 without their children, even when a match sits
-                // deep in the tree.
+                // deep in the tree; the label tells where that is.
                 node.setLevel(0);
-                node.setSelected(chosedids.contains(String.valueOf(data.getId())));
+                node.setSelected(chosedids.contains(String.valueOf(company.data.getId())));
                 root.addChild(node);
             }
         }
@@ -140,18 +165,80 @@
 
     /**
      * Walks depth-first with parents before children, starting at the root item itself, so matches
-     * come in tree order. contains is a case-sensitive substring test.
-     */
-    private void collect(CompanyNodeTreeBean.OpjsonBean.DataBean data, String searchName,
-                         List<CompanyNodeTreeBean.OpjsonBean.DataBean> found) {
-        if (data.getText() != null && data.getText().contains(searchName)) {
-            found.add(data);
+     * come in tree order. ancestors holds the names above data, topmost first; it is one list for
+     * the whole walk, grown before the children are visited and cut back after them.
+     */
+    private void collect(CompanyNodeTreeBean.OpjsonBean.DataBean data, List<String> words,
+                         List<String> ancestors, List<FoundCompany> found) {
+        String name = data.getText();
+        if (matches(name, ancestors, words)) {
+            found.add(new FoundCompany(data, labelOf(name, ancestors)));
         }
         if (data.getNodes() != null) {
+            // A missing name goes in as an empty one, so that every add has its remove.
+            ancestors.add(name == null ? "" : name);
             for (CompanyNodeTreeBean.OpjsonBean.DataBean child : data.getNodes()) {
-                collect(child, searchName, found);
-            }
-        }
+                collect(child, words, ancestors, found);
+            }
+            ancestors.remove(ancestors.size() - 1);
+        }
+    }
+
+    /** The words of the typed text; empty when it holds nothing but spaces. */
+    private List<String> splitWords(String searchName) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchName.split(WORD_GAP)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must be in the company's own name or in one above it, and at least one in its own
+     * name; otherwise the name of a parent would list everything below it. contains is a
+     * case-sensitive substring test.
+     */
+    private boolean matches(String name, List<String> ancestors, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        boolean inOwnName = false;
+        for (String word : words) {
+            if (name.contains(word)) {
+                inOwnName = true;
+            } else if (!anyContains(ancestors, word)) {
+                return false;
+            }
+        }
+        return inOwnName;
+    }
+
+    private boolean anyContains(List<String> names, String word) {
+        for (String name : names) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name followed by the names above it in brackets; the top item keeps its plain name. */
+    private String labelOf(String name, List<String> ancestors) {
+        StringBuilder above = new StringBuilder();
+        for (String ancestor : ancestors) {
+            if (TextUtils.isEmpty(ancestor)) {
+                continue;
+            }
+            if (above.length() > 0) {
+                above.append(PATH_GAP);
+            }
+            // "eway" marks the id in the node value, so a name above that contains it must not get
+            // into the label, or the id of this company could not be split off.
+            above.append(ancestor.contains("eway") ? "…" : ancestor);
+        }
+        return above.length() == 0 ? name : name + "（" + above + "）";
     }
 
     /**
